Tapping a row in the student submission list can crash the screen. The click handler takes the position it is given and indexes the backing list with it, with no check. Right after the list is replaced, that position can be outside the new list. A row from a longer old list may still be on screen, or the row may have no adapter position while the refresh is pending. Either way the lookup throws. A tap that no longer matches an entry should be ignored. Taps on valid rows must still reach the listener with the right item.

Today `onCreateViewHolder` gives each new holder a `RecyclerItemViewClick`. When a tap arrives, that callback checks that `adaterListener` is set and then calls `data.get(pos)`. `pos` is whatever the holder reports. The only guard is the null check on the listener, so `pos` goes straight into `ArrayList.get`.

That is fine while the list on screen and `data` agree. `replaceData` breaks that agreement for a short while. It calls `data.clear()`, `data.addAll(items)` and then `notifyDataSetChanged()`, all at once. The RecyclerView only rebinds and lays out its rows on the next layout pass. Until then the old holders stay attached and clickable. The fragment that uses this adapter calls `replaceData(data.data)` whenever fresh content arrives, so this window opens on every reload.

Two kinds of bad position can reach the callback in that window. The holder probably reports its adapter position. After `notifyDataSetChanged` that is `RecyclerView.NO_POSITION`, which is -1, until the next layout. If it reports a cached layout position instead, it can be an index from the old, longer list. Take a list of five items replaced by a list of two. A tap on the old fifth row before relayout passes `pos` 4, and `data.get(4)` throws `IndexOutOfBoundsException` because `data.size()` is 2. A tap reporting -1 throws as well. Either way the exception is thrown on the UI thread from a click handler, so the app goes down.

The file's header comment says the callback "resolves against the new list" after a replace. That claim already accepts that positions are read late. It does not cover what happens when the late position does not fit the new list. So the fix belongs in the lookup itself. Resolve the tapped position against the current `data`. If it does not land inside it, do nothing.

I will put the range check in a small private helper, `findClickedItem`, rather than inline in the anonymous class. It returns the item for a position inside `0 .. data.size() - 1` and null otherwise. The click callback then returns early when the listener is missing, as before, or when the helper returns null. A negative check covers `NO_POSITION` because that constant is -1. I still name the constant in the helper's comment so the reason for the lower bound is clear. I make the helper private on purpose. A subclass, `EtaJingpiStudHomeAdapter`, extends this class and overrides `onCreateViewHolder`. A private name cannot collide with or be overridden by anything that subclass may declare. That subclass builds its own click callbacks, so this fix probably does not reach it, and its own position handling still has to be checked separately.

Another option would be to keep a per-holder reference to the bound item and hand that to the listener. That would send a tap on a stale row to an item that is no longer in the list, which contradicts the documented "resolves against the new list" behaviour. Another option would be to wrap `data.get` in a try/catch for `IndexOutOfBoundsException`. That hides the condition instead of stating it, and exceptions should not drive normal control flow. An explicit bounds check is simpler and says what is meant.

I leave `onBindViewHolder` alone. RecyclerView only binds positions below `getItemCount()`, which is `data.size()`, so its `data.get(index)` is always in range. `replaceData` keeps its current contract. It still copies the list, still refreshes everything, and a null argument still makes `addAll` throw, as its comment says. I extend that comment to say that taps on rows from the previous list that fall outside the new list are ignored. I also adjust the header comment and the comment inside `onCreateViewHolder`, which currently says `pos` is "used directly as an index into data". After the fix that is no longer true.

One edge case changes behaviour slightly. A caller could put a null element into the list. A tap on that row would then find null and be ignored instead of calling `itemClick(null)`. Binding such a row would probably already fail inside `BindDataForJingpi`, so this case is unlikely to work today anyway. I accept that null items never reach the listener.

For valid taps nothing changes. With a list of three items and a tap reporting position 1, the helper returns `data.get(1)` and `itemClick` receives the same object as before. Listener registration through `setAdapterlistern` and the early return without a listener stay as they are.

A test should create the adapter with a stub listener and fill it with five items. It should then call `replaceData` with two items and trigger the holder's callback with positions 4, -1 and 2, checking that no exception is thrown and the listener is never called. A tap at position 1 should deliver the second new item. A further case should confirm that without a listener a tap at any position, valid or not, does nothing.

@@ -2,7 +2,8 @@
  * Shows a flat list of EtaJingpiStudHomeItem rows, one EtaJingpiUploadHistoryItem per row, and
  * passes a tapped row's item to the registered EtaJingpiAdaterListener. replaceData swaps the
  * whole list and refreshes every row. The click callback reads data only when a tap happens, so
- * after a replace it resolves against the new list.
+ * after a replace it resolves against the new list; a tap whose position does not point into
+ * that list (a stale row, or one without a position while the refresh is pending) is ignored.
  */
 package com.zalletia.ehomework.adapter.jingpi;
 
@@ -37,16 +38,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.jingpi_history_content_item_layout,parent,false);
         EtaJingpiUploadHistoryItem vh = new EtaJingpiUploadHistoryItem(view);
-       // Each holder gets its own callback when it is created; the pos it receives is used
-       // directly as an index into data.
+       // Each holder gets its own callback when it is created; the pos it receives is checked
+       // against the current data before it is used as an index.
        vh.setOnClickListener(new RecyclerItemViewClick() {
             @Override
             public void onClick(int pos) {
                 // Taps are ignored until setAdapterlistern has been called with a listener.
-                if(adaterListener!=null){
-                   EtaJingpiStudHomeItem item = data.get(pos);
-                    adaterListener.itemClick(item);
+                if(adaterListener==null){
+                    return;
                 }
+                EtaJingpiStudHomeItem item = findClickedItem(pos);
+                if(item==null){
+                    // The tapped row no longer maps to an entry of the current list.
+                    return;
+                }
+                adaterListener.itemClick(item);
             }
       });
         return vh;
@@ -59,6 +65,19 @@
            EtaJingpiStudHomeItem item = data.get(index);
             ((EtaJingpiUploadHistoryItem) holder).BindDataForJingpi(item);
         }
+    }
+
+    /**
+     * Resolves a tapped position against the current list. Returns null when the position is
+     * negative (RecyclerView.NO_POSITION while a notifyDataSetChanged refresh is still pending)
+     * or not smaller than data.size() (a row left over from a longer list that has not been
+     * laid out again yet).
+     */
+    private EtaJingpiStudHomeItem findClickedItem(int pos){
+        if(pos < 0 || pos >= data.size()){
+            return null;
+        }
+        return data.get(pos);
     }
 
     @Override
@@ -75,7 +94,8 @@
 
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's reference; a
-     * null argument makes addAll throw.
+     * null argument makes addAll throw. Rows still on screen from the previous list stay
+     * clickable until the next layout; taps on them that fall outside the new list are ignored.
      */
     public void replaceData(ArrayList<EtaJingpiStudHomeItem> items){
         data.clear();
